Once a confirmation time limit has been stored for an event link, there is no request that takes it back to "not set", although the list already reports a missing limit as an empty duration. The requests also disagree on which rows count: the list does not apply the not-deleted condition the others use, and updating a link with duplicate rows changes only one of them.

Please let administrators clear a link's limit. A cleared link must read as unset in the list and in the single-link lookup until it is updated again, and an update must cover all current rows of its link.

The stored limit has two states as far as a reader is concerned: a duration, or nothing. The list documents that an entry's duration is null when there is no row for its link, and the single-link lookup deals with an empty result as a normal case. The write side can only move a link from nothing to a duration, or from one duration to another. An administrator who sets a limit by mistake can pick another number but cannot return to having none.

Clearing sounds like one small request, but it would not work alone with the reads as they stand. The update and the single-link lookup both ask for rows with isDeleted equal to 0. The list calls eventConfirmLimitService.list() with no condition at all. Unless logical deletion is also configured on the entity, which the explicit conditions elsewhere suggest is probably not the case, a soft-deleted row still feeds the map and the list goes on showing its duration.

Take one row for link 1 with duration 30 and isDeleted set to 1. Under the present lines the lookup for 1 matches nothing and returns null, while the unconditioned list can put 1 to 30 in its map. With the list restricted to live rows, that row never reaches the map, and whichever entry carries link 1 gets null, the same answer as the lookup. That agreement is what makes clearing meaningful.

Duplicates are the second obstacle. The update takes limits.get(0), changes it and leaves any further match at its old duration. Suppose link 1 has live rows with 30 and 60 and the request carries 45. Today the rows end up as 45 and 60, and since no read asks for an order, a later read may take either as its first. Writing 45 to every match leaves 45 and 45, and the order stops mattering.

The same thinking applies to clearing. If only one of two live rows were marked deleted, the other would surface at once as the link's limit, so the administrator clears 30 and sees 60. I therefore mark every live row of the link in a single conditional statement through LambdaUpdateWrapper. With one statement there is also no gap between reading the rows and marking them.

I considered the service's remove call for this. What it does depends on the entity's configuration: with logical deletion it marks the row, without it the row is gone for good. The comment in the update already treats a soft-deleted row as something that stays behind and is not revived, so setting isDeleted to 1 explicitly fits that model in both configurations. That 1 is the deleted mark is an inference from 0 meaning live, and it still has to be checked against the table's convention.

Another route would be to let the update accept a null duration and treat that as unset. I reject it because it gives two stored forms to the same state, a missing row and a row with no number. It would also hurt the list: Collectors.toMap throws a NullPointerException when a value is null, so one such row would break the whole response. A separate POST on /clear/{link} keeps the meaning of the update request untouched.

After a clear, the next update finds no live row and goes down the existing insert branch, so the link gets a fresh row and the old one remains marked. Clearing, setting and clearing again leaves two deleted rows for the same link. That is harmless for these queries, but if the table has a unique index over link and the deletion mark, the second clear would fail, so the index definition needs a look before this goes in.

Clearing a link that has no live row touches nothing, and I still answer with success and true. The caller asked for the link to be unset and it is, so a repeated click should not look like a failure. The lookup likewise accepts any link number without checking it against a known set, and I follow that rather than adding a new rejection here.

The live condition now matters to both reads and to the update, so I put it in one small private method, liveRows, which returns a fresh LambdaQueryWrapper each time. The update and the lookup add their link condition to it, and the list uses it as it is. A shared wrapper instance would be wrong, because adding a condition changes the wrapper itself. The clear keeps its own condition, since it builds an update wrapper of a different type.

For the duplicates I set the duration on each entity and hand them all to updateBatchById, which stays close to the present updateById and still goes through the entities. The clear passes a null entity, so if the project fills audit columns automatically on update, those are probably not filled there; the values it sets are complete without them. Rows that already disagree are not repaired by reading: the list merge and the lookup still take the first one returned until the next update or clear.

Tests should pin the sequence first: update link 1 to 30, clear it, then expect null from the lookup and a null duration in that link's list entry, with both entries still present if link 1 is one of the two listed. A following update to 45 should read back as 45 from both. With live rows of 30 and 60, an update to 45 should leave both rows at 45, and a clear should leave no live row. Clearing twice should succeed both times, and clearing one link must leave the other's duration alone.

@@ -1,12 +1,14 @@
 /*
- * Exposes the confirmation time limit for each event link, reading and upserting one duration per
- * link through EventConfirmLimitService. The update path matches rows by link among non-deleted
- * records. The list path always reports exactly two links, supervision message confirm and
- * maintenance message confirm, and fills each from the stored rows.
+ * Exposes the confirmation time limit for each event link, reading, upserting and clearing one
+ * duration per link through EventConfirmLimitService. Every path works on non-deleted records
+ * only, and the write paths cover all such rows of a link. The list path always reports exactly
+ * two links, supervision message confirm and maintenance message confirm, and fills each from the
+ * stored rows.
  */
 package com.valdanix.xiaoshan.event.application.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.valdanix.xiaoshan.common.api.Result;
 import com.valdanix.xiaoshan.event.api.dto.request.EventConfirmLimitDTO;
 import com.valdanix.xiaoshan.event.api.enums.EventLinkEnum;
@@ -50,36 +52,50 @@
     public Result<Boolean> update(@RequestBody @Validated EventConfirmLimitDTO req) {
         // Only rows with isDeleted 0 count, so a link whose row was soft-deleted gets a fresh row
         // and the old one is not revived.
-        List<EventConfirmLimit> limits = eventConfirmLimitService.list(new LambdaQueryWrapper<EventConfirmLimit>()
-                .eq(EventConfirmLimit::getLink, req.getLink())
-                .eq(EventConfirmLimit::getIsDeleted, 0));
-        // With no live row for the link, a new one is inserted. Otherwise only the first match is
-        // updated, and any further duplicates keep their old duration.
+        List<EventConfirmLimit> limits = eventConfirmLimitService.list(liveRows()
+                .eq(EventConfirmLimit::getLink, req.getLink()));
+        // With no live row for the link, a new one is inserted. Otherwise every match is updated,
+        // so that duplicates cannot go on disagreeing about the duration.
         if (limits.isEmpty()) {
             EventConfirmLimit limit = new EventConfirmLimit();
             limit.setLink(req.getLink());
             limit.setDuration(req.getDuration());
             eventConfirmLimitService.save(limit);
         } else {
-            EventConfirmLimit limit = limits.get(0);
-            limit.setDuration(req.getDuration());
-            eventConfirmLimitService.updateById(limit);
+            limits.forEach(limit -> limit.setDuration(req.getDuration()));
+            eventConfirmLimitService.updateBatchById(limits);
         }
 
+        return Result.newSuccess(true);
+    }
+
+    @PostMapping("/clear/{link}")
+    @ApiOperation("清除")
+    public Result<Boolean> clear(@PathVariable("link") Integer link) {
+        // Marks every live row of the link as deleted, duplicates included, so that no leftover
+        // row can take the place of the cleared one. The rows stay in the table, and a later
+        // update inserts a fresh row.
+        eventConfirmLimitService.update(null, new LambdaUpdateWrapper<EventConfirmLimit>()
+                .set(EventConfirmLimit::getIsDeleted, 1)
+                .eq(EventConfirmLimit::getLink, link)
+                .eq(EventConfirmLimit::getIsDeleted, 0));
+
+        // A link without a live row is already clear, so this is a success as well.
         return Result.newSuccess(true);
     }
 
     @GetMapping("/list")
     @ApiOperation("列表")
     public Result<List<EventConfirmLimitDTO>> list() {
-        // Maps link to duration across every row that list() returns. On a duplicate link the
-        // merge keeps the first value, so rows (1,30) and (1,60) give 1 → 30.
-        Map<Integer, Integer> limitMap = eventConfirmLimitService.list().stream().collect(Collectors.toMap(EventConfirmLimit::getLink, EventConfirmLimit::getDuration, (x1, x2) -> x1));
+        // Maps link to duration across the live rows, so a cleared link has no duration here. On a
+        // duplicate link the merge keeps the first value, so rows (1,30) and (1,60) give 1 → 30.
+        Map<Integer, Integer> limitMap = eventConfirmLimitService.list(liveRows()).stream()
+                .collect(Collectors.toMap(EventConfirmLimit::getLink, EventConfirmLimit::getDuration, (x1, x2) -> x1));
 
         List<EventConfirmLimitDTO> res = new ArrayList<>();
 
-        // Both entries are always returned. An entry's duration is null when no row exists for its
-        // link.
+        // Both entries are always returned. An entry's duration is null when no live row exists
+        // for its link.
         EventConfirmLimitDTO dto1 = new EventConfirmLimitDTO();
         dto1.setLink(EventLinkEnum.SUPERVISION_MES_CONFIRM.getType());
         dto1.setDuration(limitMap.get(dto1.getLink()));
@@ -95,8 +111,7 @@
     @GetMapping("/get/{link}")
     @ApiOperation("根据环节查询")
     public Result<Integer> getByLevel(@PathVariable("link") Integer link) {
-        List<EventConfirmLimit> limits = eventConfirmLimitService.list(new LambdaQueryWrapper<EventConfirmLimit>()
-                .eq(EventConfirmLimit::getIsDeleted, 0)
+        List<EventConfirmLimit> limits = eventConfirmLimitService.list(liveRows()
                 .eq(EventConfirmLimit::getLink, link));
         // When no live row exists, the call still succeeds with a null body, so callers see null
         // and not an error.
@@ -106,4 +121,13 @@
         return Result.newSuccess(limits.get(0).getDuration());
     }
 
+    /**
+     * 未删除记录的查询条件
+     */
+    private LambdaQueryWrapper<EventConfirmLimit> liveRows() {
+        // A new wrapper on every call, because callers add their own conditions to it.
+        return new LambdaQueryWrapper<EventConfirmLimit>()
+                .eq(EventConfirmLimit::getIsDeleted, 0);
+    }
+
 }
